Every assignment to a path entry's name or path sends a change notification to attached adapters, even when the new value equals the one already held. Reflectively setting the ID to its current value, or unsetting an ID that is already unset, also goes through the inherited setter. Bulk loading and editing code often writes the same values again, so each such write builds a notification object and runs every adapter for nothing. Writes that change nothing should cost only the comparison, while real changes must still notify as they do today.

Each setter on this class follows the same pattern. It saves the old value, stores the new one, and then, if eNotificationRequired() is true, builds an ENotificationImpl with the old and new values and passes it to eNotify. The only guard is whether anyone is listening. Nothing checks whether the value actually changed. With an adapter attached and name "lib", a call to setName("lib") builds a notification with old "lib" and new "lib" and hands it to every adapter, even though nothing in the object is different.

That is the hot path I care about. Reflective access through eSet and eUnset is how loaders, copiers and editing code drive these objects, and they routinely write a feature back with the value it already has. Once a content adapter or an editing-domain listener is attached, eNotificationRequired() is true for every object in the tree. Every redundant write then allocates an event and dispatches it to listeners that do nothing useful with it. Resetting an already-unset feature through eUnset has the same cost, because eUnset sends the ID, name and path cases through the setters, as its comment says.

The cheapest fix is to compare before notifying. I want one private static helper that treats two nulls as equal and otherwise uses String.equals, because both defaults in this class are null and the fields are allowed to hold null. Putting it in one helper keeps the two setters and the ID handling consistent. It is private and static, so it adds nothing to the class's visible surface, and the subclass that extends this class does not need it. That subclass calls setName and setPath from its own reflective methods and inherits the new behaviour from them.

In setName and setPath the condition becomes eNotificationRequired() && !sameValue(old, new). I keep eNotificationRequired() first on purpose. It is the cheaper test and is false whenever no adapter is attached. In that common case no string comparison happens at all, and a setter with no listeners costs exactly what it costs now.

I also keep the unconditional assignment to the field. If a caller passes a different String instance with equal contents, the field ends up holding the instance the caller passed, just as it does today. Only the notification is skipped. getName and getPath return what the caller last stored, and there is no subtle identity change that code comparing references could trip over.

The ID feature is handled differently, because setID is inherited and I do not want to change the superclass from here. In eSet case 0 I cast the value to String first. That keeps the ClassCastException for non-String values exactly where the existing comment promises it. I then compare the cast value with getID() and return early when they are equal. getID() is already used by eGet case 0, so it is the right accessor. When the values are equal, skipping setID loses nothing: the stored ID already equals the requested one, and the skipped call could at most have sent a no-change notification.

In eUnset case 0 I compare super.id with ID_EDEFAULT, the same inherited field and default that eIsSet case 0 already reads, and return early when they already match. For name and path in eUnset I leave the calls to the setters as they are. Those setters now suppress the no-change notification themselves, so adding a second check in eUnset would only duplicate logic. The comment in eUnset, though, states flatly that unsetting sends change notifications. That is no longer true for a feature that is already unset, so it has to say that notifications go out only when the value actually changes.

I considered the other approach the code suggests: speed up the feature-ID dispatch, since every reflective call goes through eDerivedStructuralFeatureID. That call belongs to the EMF base class, and how expensive it is depends on the EMF version. The class offers no faster overloads I could rely on, and working around it would mean guessing at internals. The notification allocation and the adapter dispatch, by contrast, are clearly visible in these setters and clearly wasted when nothing changes. That is the part worth cutting.

This does change observable behaviour, and I want to be explicit about it. An adapter that today receives an event for setName("lib") on an object already named "lib" will no longer receive one. The same holds for eSet of the current ID and for eUnset of a feature that is already null. Any listener that treats such events as "touched" signals loses them. Real changes are unaffected. setName("bin") on an object named "lib" still produces one notification with feature ID 1, old "lib" and new "bin". setPath("/opt/y") over "/opt/x" still produces one notification with feature ID 2 and both values.

The class header comment describes the setters as notifying "only when eNotificationRequired reports that someone is listening". After this change that description is incomplete, so I extend it to say that the value also has to differ from the old one. Otherwise the header would tell readers that every set with a listener produces an event.

There are a few edge cases to check. A transition from null to a value, such as setPath("/opt/x") on a fresh object, gives sameValue(null, "/opt/x") = false, so it still notifies. A transition from a value back to null, such as setName(null) over "lib", gives sameValue("lib", null) = false, so it notifies with old "lib" and new null, which is what eUnset relies on. A transition from null to null is the case that is now silent. The empty string is just an ordinary value here and compares like any other.

Thread safety and ordering do not change. The field is still written before any notification goes out, so a listener that reads getName() during delivery still sees the new value.

A test should attach a counting adapter and check several things. Setting name and path to their current values, including equal but distinct String instances, delivers no events. Setting them to different values delivers exactly one event each, with feature IDs 1 and 2 and the correct old and new values. eUnset on a null feature delivers nothing, while eUnset on a set feature delivers one event and leaves eIsSet false. eSet of the current ID delivers nothing and getID() is unchanged. eSet with a non-String value for any of the three features still throws ClassCastException.

It is also worth one test through the subclass. Its reflective setters call setName and setPath, so it should show the same suppression without any change of its own.

@@ -2,7 +2,8 @@
  * An EMF model object for a path entry, with an ID inherited from ZGUElementTypeImpl plus its own
  * name and path strings. The reflective methods map derived feature IDs 0, 1 and 2 to ID, name and
  * path, and pass other IDs to EMF's dynamic handling. The setters notify adapters, with the old
- * and new values, only when eNotificationRequired reports that someone is listening.
+ * and new values, only when eNotificationRequired reports that someone is listening and the new
+ * value differs from the old one, so writing a feature back with its current value sends nothing.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     public static final String PATH_EDEFAULT = null;
     public String path = PATH_EDEFAULT;
 
+    /**
+     * Reports whether two feature values are equal, treating two nulls as equal. The setters and
+     * the reflective ID handling use it to skip building and dispatching a notification when a
+     * feature is set to the value it already holds.
+     */
+    private static boolean sameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
     public EClass eStaticClass() {
         return ZguPackage.eINSTANCE.getPathType();
     }
@@ -38,8 +48,9 @@
         String oldName = name;
         name = newName;
         // Feature ID 1 matches the name case in eGet, so listeners see the change under the same
-        // feature the reflective methods use.
-        if (eNotificationRequired())
+        // feature the reflective methods use. A name set to the value it already holds sends no
+        // notification, so repeated writes do not allocate an event or run the adapters.
+        if (eNotificationRequired() && !sameValue(oldName, newName))
             eNotify(new ENotificationImpl(this, 1, 1, oldName, name));
     }
 
@@ -50,8 +61,9 @@
     public void setPath(String newPath) {
         String oldPath = path;
         path = newPath;
-        // The path uses feature ID 2, matching its case in eGet.
-        if (eNotificationRequired())
+        // The path uses feature ID 2, matching its case in eGet. As with the name, an unchanged
+        // path sends no notification.
+        if (eNotificationRequired() && !sameValue(oldPath, newPath))
             eNotify(new ENotificationImpl(this, 1, 2, oldPath, path));
     }
 
@@ -72,7 +84,12 @@
         switch (((EObjectImpl) this).eDerivedStructuralFeatureID(eFeature)) {
             case 0:
                 // The casts mean a value that is not a String throws ClassCastException.
-                setID((String) newValue);
+                String newID = (String) newValue;
+                // Setting the ID to its current value changes nothing, so the inherited setter and
+                // its notification are skipped.
+                if (sameValue(getID(), newID))
+                    return;
+                setID(newID);
                 return;
             case 1:
                 setName((String) newValue);
@@ -89,7 +106,10 @@
     public void eUnset(EStructuralFeature eFeature) {
         switch (((EObjectImpl) this).eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                // Unsetting goes through the setters, so it also sends change notifications.
+                // Unsetting goes through the setters, so it also sends change notifications, but
+                // only when the value actually changes. An ID that is already unset is left alone.
+                if (sameValue(super.id, ID_EDEFAULT))
+                    return;
                 setID(ID_EDEFAULT);
                 return;
             case 1:
